The consent dialog on the welcome screen reports only the final choice, agree or reject. When the user taps one of the bracketed agreement titles in the message, the page opens, but the screen that shows the dialog never learns of it. It cannot tell which documents were actually looked at before the user agreed, which is useful for consent records and follow-up prompts. The host should be able to hear about each agreement the user opens, and to ask afterwards which ones were opened. Existing listeners must keep compiling and behaving as they do now.

Today each match of LINK_PATTERN in the message gets its own ClickableSpan. Its onClick holds a chain of six equality checks against the bracketed title. Each branch calls AgreementNormalActivity.start with the title minus its brackets and the URL from AgreementUrls.buildAgreementUrl for a fixed id. After the chain, onClick passes the widget to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else happens. The dialog's only outward channel is PopupListener, and its two methods, onAgree and onReject, fire from the button handlers. A link tap is invisible to whoever created the dialog.

That gap is the need here. The dialog itself is the consent step, so whether the user opened the privacy policy or the third-party sharing list before tapping agree is a fact about that consent. The dialog is the only object that knows it. The analytics call does not help the host, because it reports to the tracking helper and not to the caller.

I want two things that serve one purpose. First, a push notification through the existing listener each time an agreement page is opened. Second, a query the host can run after onAgree or onReject to see which agreements were opened. The push suits callers that react immediately. The query suits callers that only care at decision time and would otherwise have to keep their own bookkeeping inside an anonymous listener.

For the push I add a method to PopupListener. The welcome activity implements this interface with an anonymous class. A plain abstract method would break that code, so it has to be a default method with an empty body: onAgreementOpened(String title, int agreementId). The file already uses var, so default interface methods are available. Existing listeners inherit the no-op and behave exactly as before. I pass the title without brackets because that is the human-readable name the page is opened under. I pass the id given to buildAgreementUrl because it is the stable key and does not depend on the wording of the Chinese title.

A separate listener type with its own setter is the alternative the code suggests. I reject it. The existing listener is already the single channel back to the host, and it already has the "may stay null" convention. A second nullable field would double that convention for no gain.

For the query I keep a LinkedHashSet of opened titles in the dialog and expose it through getOpenedAgreements as an unmodifiable view. That needs imports for Collections, LinkedHashSet and Set. LinkedHashSet keeps the order of first opening, and a set means tapping the same link twice records it once. The listener, by contrast, hears about every tap, including repeats. That is intentional: the notification reports events and the set reports state. I return a read-only view rather than a copy, so it is cheap, and callers cannot alter what the dialog recorded.

The six branches would each need the same three steps: start the activity, record the title, notify the listener. Repeating that six times would make the chain twice as long and easy to get out of sync. So I pull the steps into a private openAgreement(String title, int agreementId). Each branch shrinks to one call with the bare title and its id.

The mapping stays exactly as it is: 用户协议 to 1, 隐私政策 to 2, 收集个人信息明示清单 to 10, 个人信息第三方共享清单 to 9, 儿童个人信息保护规则 to 7, 青少年文明公约 to 6. The URLs sent to the agreement page therefore do not change.

I considered replacing the chain with a map from bracketed title to id. That is a refactor beyond this feature, so I keep the chain and its comment shape. The comment gets updated to say that each branch now goes through openAgreement.

Order inside a tap matters a little. openAgreement starts the activity first, then records the title, then calls the listener if one is set. Back in onClick, the analytics call still runs last, as it does now. A listener that throws would skip the tracking call, but the same is already true of onAgree and onReject, whose handlers notify before dismiss and track. I keep that symmetry.

If the listener is null, nothing is notified, but the title is still recorded. The comment on the listener field says only that the click handlers then just dismiss, so I extend it to cover link taps. The header comment at the top of the file says each link opens its page and every click is tracked; I add that the opened agreement is recorded and reported. The dialog cannot be cancelled, so it always ends through the d or c click handler. By then the set holds the complete picture for that showing.

Two examples. The message reads 请阅读《用户协议》和《隐私政策》 and the user taps 《隐私政策》. Today the page opens with buildAgreementUrl(2), the tap is tracked, and the host learns nothing. With the change, the same page opens and getOpenedAgreements holds just 隐私政策. A listener that overrides the new method receives ("隐私政策", 2) before the tap is tracked. Now suppose the user taps 《用户协议》, then 《隐私政策》, then 《用户协议》 again. The set is [用户协议, 隐私政策] in that order, and the listener is called three times, with ids 1, 2 and 1.

A test should pin down several things. A PopupListener that overrides only onAgree and onReject still compiles and receives no extra calls. Tapping each of the six spans yields the bare title and the ids above. Repeated taps leave a single set entry but produce repeated notifications. The returned set rejects modification. With no listener set, a tap still records the title and does not throw.

@@ -3,7 +3,8 @@
  * title into a tappable link, and whose two click handlers report the choice to an optional
  * listener. bindDismissListener wires the clicks and posts showLinkedText, which hands the message
  * view and its text to linkifyText. Each link opens the matching agreement page with a fixed id,
- * and every click is passed to the analytics helper.
+ * records the opened agreement and reports it to the listener, and every click is passed to the
+ * analytics helper.
  */
 package app.privacy.dialog;
 
@@ -28,6 +29,9 @@
 import com.velvitra.ellatia.mvvm.base.BaseViewModel;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,12 +44,32 @@
     public interface PopupListener {
         void onAgree();
         void onReject();
+
+        /**
+         * Called each time an agreement page is opened from one of the message links, with the
+         * title without brackets and the id passed to buildAgreementUrl. Does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         */
+        default void onAgreementOpened(String title, int agreementId) {
+        }
     }
 
     /**
-     * May stay null; the click handlers then just dismiss.
+     * May stay null; the click handlers then just dismiss, and link taps are only recorded.
      */
     public PopupListener listener;
+
+    // Titles (without brackets) of the agreements opened from this dialog, in first-open order.
+    private final Set<String> openedAgreements = new LinkedHashSet<>();
+
+    /**
+     * Titles (without brackets) of the agreements the user opened from this dialog, in the order
+     * they were first opened. Opening the same agreement again adds no second entry. The returned
+     * set is a read-only view.
+     */
+    public Set<String> getOpenedAgreements() {
+        return Collections.unmodifiableSet(openedAgreements);
+    }
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
@@ -113,6 +137,15 @@
         linkifyText(((WelcomeAppSecondPopupBinding) binding).e, text);
     }
 
+    // Opens one agreement page, records its title and tells the listener, if any, about it.
+    private void openAgreement(String title, int agreementId) {
+        AgreementNormalActivity.start(title, AgreementUrls.buildAgreementUrl(agreementId));
+        openedAgreements.add(title);
+        if (listener != null) {
+            listener.onAgreementOpened(title, agreementId);
+        }
+    }
+
     // 将《xxx》设为可点击的协议链接
     private void linkifyText(TextView textView, String fullText) {
         // Spans go onto a copy of the text, and the view shows them only after the setText below.
@@ -132,20 +165,20 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The pattern matches only these six titles, so exactly one branch runs; each
-                    // branch opens the page under the title without brackets, with its own fixed
-                    // id.
+                    // branch hands the title without brackets and its own fixed id to
+                    // openAgreement, which opens the page, records it and notifies the listener.
                     if ("《用户协议》".equals(link)) {
-                        AgreementNormalActivity.start("用户协议", AgreementUrls.buildAgreementUrl(1));
+                        openAgreement("用户协议", 1);
                     } else if ("《隐私政策》".equals(link)) {
-                        AgreementNormalActivity.start("隐私政策", AgreementUrls.buildAgreementUrl(2));
+                        openAgreement("隐私政策", 2);
                     } else if ("《收集个人信息明示清单》".equals(link)) {
-                        AgreementNormalActivity.start("收集个人信息明示清单", AgreementUrls.buildAgreementUrl(10));
+                        openAgreement("收集个人信息明示清单", 10);
                     } else if ("《个人信息第三方共享清单》".equals(link)) {
-                        AgreementNormalActivity.start("个人信息第三方共享清单", AgreementUrls.buildAgreementUrl(9));
+                        openAgreement("个人信息第三方共享清单", 9);
                     } else if ("《儿童个人信息保护规则》".equals(link)) {
-                        AgreementNormalActivity.start("儿童个人信息保护规则", AgreementUrls.buildAgreementUrl(7));
+                        openAgreement("儿童个人信息保护规则", 7);
                     } else if ("《青少年文明公约》".equals(link)) {
-                        AgreementNormalActivity.start("青少年文明公约", AgreementUrls.buildAgreementUrl(6));
+                        openAgreement("青少年文明公约", 6);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
